A file process cannot be stopped once it has started. Whoever drives a long read or write has no clean way to abandon it, and a half-finished process leaves the file open on the device. Failures leak the same way: if changing directory, opening, running the command or closing throws, the path ID stays allocated and the process can still report itself as running. The process should accept a stop request, close the file and release the path ID. It should say afterwards that it was cancelled, and it should clean up on any failure while still passing the original error to the caller.

The class drives a three-phase life cycle through `next(boolean last)`. The first call runs `startProcess()`, which asks the manager to change to the file's directory, keeps the returned path ID in `cpID` and opens the file. Every call without an error status then runs `executeSpecificCommand()`. When `last`, the command's own end signal or an error status says so, `endProcess()` closes the file and releases the path ID. The `opened` flag makes sure the close happens only once.

All the teardown in that cycle is on the happy path. In `startProcess()`, `cdToExecute` can succeed and set `cpID` to, say, 3, and then `processOpenFile` can throw. The exception leaves the method with `running` already set to true and path ID 3 never released. Nothing else will release it, because `next()` never reaches `endProcess()` when the exception propagates.

The same gap exists in the middle phase. Suppose the file is open with `fileID` 5 and `cpID` 3 and a block transfer throws out of `executeSpecificCommand()`. Then `next()` propagates the exception with `opened` still true. File 5 stays open on the device, path 3 stays held, and `isRunning()` keeps answering true. `statusInt` is still the success value from the open, so a later `next()` call would even run the command again on a process that has already failed.

`endProcess()` has the last version of the problem. If `processCloseFile` throws, the release of the path ID below it is skipped, and `opened` and `running` are never cleared.

Separately, there is no way to ask a process to stop. `next(true)` ends the process after running one more command. That is the only early exit, and it belongs to whoever calls `next()`, probably the subclass's own transfer loop, not to the code that started the read or write.

For cancellation I want a public `cancel()` that only records the request in a volatile flag, plus an `isCancelled()` query. Nothing interrupts a command in flight. The flag is checked at the start of the next `next()` call, which is the one point where the base class controls the cycle and knows whether the file is open. I prefer this to a `cancel()` that closes the file itself. That version would issue close and release requests from whatever thread calls it, possibly while a command for the same file is still waiting on its response. It would also race with `endProcess()` over `opened`. Routing the request through `next()` keeps all traffic to the device on the thread that already talks to it.

In `next()`, a pending request on a process that never opened the file just returns. If nothing has run yet (`running` false and `statusInt` still -1), it also marks the process cancelled, since there is nothing to close or release. If the process already finished or failed to open, the request arrives too late. It changes nothing and `isCancelled()` stays false. When the file is open, the request is latched into a local `stop` before the command phase. The specific command is skipped, `cancelled` is set, and `stop` joins `last`, `rLast` and `error` in the condition that calls `endProcess()`. The normal close path therefore runs, and `statusInt` ends up holding the close status just as for a regular finish.

For example, take a read with `fileID` 5 and `cpID` 3, cancelled after its first block. Today there is no such call. The caller can only stop calling, and file 5 and path 3 stay held. With the new lines, the next `next(false)` skips the command, closes file 5, releases path 3 and clears `running`. `isCancelled()` then answers true, and `getStatus()` gives the close result.

For the failure paths I add one private helper that closes the file if it is open and has a positive ID, releases the path ID if it is positive, and clears `opened` and `running`. It swallows anything those calls throw, because the exception that led there is the one the caller needs. `startProcess()` wraps the directory change and the open, and calls the helper without closing, since no file ID exists yet at that point. The existing branch for a non-success open status stays as it is. The command phase in `next()` wraps `executeSpecificCommand()` and calls the helper with closing enabled.

Each wrapper catches `Exception` and rethrows the same variable. That keeps the declared `FileSystemException` as the only checked exception the methods can throw, since the rethrow is precise. Unchecked exceptions also trigger the cleanup. Catching `FileSystemException` by name would not be safe around manager calls whose declared exceptions I have not checked, and it would miss runtime failures.

`endProcess()` gets the same treatment around the close. If `processCloseFile` throws, the helper runs without a second close attempt, so the path ID is still released before the exception leaves. The release that follows a successful close now sits in a try/finally so that `opened` and `running` are cleared even when the release itself throws. Otherwise a later `next()` would see `opened` true and try to close an already closed file. The status merge and the `notifyFinished()` rule after it are unchanged.

On notification, a cancel that closes cleanly leaves `statusInt` at the close status. If that is success, `endProcess()` does not call `notifyFinished()`, since it only reports failures. I leave that alone. The caller asked for the stop and can read `isCancelled()`, while a listener told "finished" with a success status would probably take it as a complete transfer. A failed close during cancellation is still reported through `notifyFinished()`, as it is today.

Existing behaviour does not change when nobody cancels and nothing throws. `stop` is false, the command runs exactly as before, the end condition reduces to the old one, and the open and close calls happen in the same order with the same arguments. The public names stay, and the two new public methods are additions.

The helper has some edges. It only closes when `opened` is true and `fileID` is above 0, which matches the existing guard in `endProcess()`. It only releases when `cpID` is above 0, matching both existing guards. It leaves `statusInt` alone, so a later `getStatus()` still shows the last status the device reported rather than an invented error value. `cancelled` is volatile like the request flag, because the thread that cancels is probably the one that later asks `isCancelled()`.

Tests should pin down several cases with a manager stub. An open that throws after a path ID of 3 was handed out must release 3 and leave `isRunning()` false. A command that throws must close the file, release the path and rethrow the same exception object. A close that throws must still release the path ID. Cancelling before the first `next()` must open nothing and report cancelled. Cancelling mid-transfer must skip the command and close exactly once, even if `next()` is called again afterwards. Cancelling after a normal finish must leave `isCancelled()` false.

@@ -29,6 +29,8 @@
 	private int cpID;
 	private boolean running = false;
 	private boolean opened = false;
+	private volatile boolean cancelRequested = false;
+	private volatile boolean cancelled = false;
 	
 	protected IFileProcessListener listener;
 	
@@ -62,6 +64,28 @@
 	 */
 	public boolean isRunning() {
 		return this.running;
+	}
+	
+	/**
+	 * Requests the file process to stop.
+	 * <p>
+	 * The request does not interrupt a command in progress. It takes effect 
+	 * the next time the process advances: the specific command is skipped, 
+	 * the file is closed and its path ID released. A process that has 
+	 * already finished is not affected.
+	 * </p>
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+	
+	/**
+	 * Indicates whether the file process was stopped by a cancel request.
+	 * 
+	 * @return {@code true} if the process was cancelled, {@code false} otherwise.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	/**
@@ -103,6 +127,13 @@
 		// A status of -1 means nothing has run yet, which is not treated as an error.
 		boolean error = this.statusInt != -1 && this.statusInt != FileSystemCommandStatus.SUCCESS.getID();
 		
+		// A cancellation requested while the file is not open leaves nothing to close or release.
+		if (this.cancelRequested && !this.opened) {
+			if (!this.running && this.statusInt == -1)
+				this.cancelled = true;
+			return;
+		}
+		
 		// If it is not running, open/create now the file.
 		if (this.fileID < 1 && !this.opened && !error) {
 			// Call this method to open the file
@@ -113,13 +144,24 @@
 					|| this.cpID == -1) return;
 		}
 		
+		boolean stop = this.cancelRequested;
 		boolean rLast = false;
-		if (!error) 
-			rLast = executeSpecificCommand();
+		if (!error && !stop) {
+			try {
+				rLast = executeSpecificCommand();
+			} catch (Exception e) {
+				// Close the file and release the path ID before reporting the failure.
+				releaseQuietly(true);
+				throw e;
+			}
+		}
+		
+		if (stop && this.opened)
+			this.cancelled = true;
 		
 		// The file is closed at most once, because endProcess clears the opened flag.
 		if (this.opened
-				&& (last || rLast || error)) {
+				&& (last || rLast || error || stop)) {
 			endProcess();
 		}
 	}
@@ -136,10 +178,17 @@
 		
 		// Change directory to the file location.
 		this.cpID = 0;
-		PathElement fPath = this.manager.cdToExecute(this.filePath, this.cpID, this.timeout);
-		this.cpID = fPath.getPathID();
-		
-		OpenFileCommandResponse openFileResponse = this.manager.processOpenFile(fPath.getPath(), this.cpID, getOpenFlags(), this.timeout);
+		OpenFileCommandResponse openFileResponse;
+		try {
+			PathElement fPath = this.manager.cdToExecute(this.filePath, this.cpID, this.timeout);
+			this.cpID = fPath.getPathID();
+			
+			openFileResponse = this.manager.processOpenFile(fPath.getPath(), this.cpID, getOpenFlags(), this.timeout);
+		} catch (Exception e) {
+			// Release the path ID obtained so far before reporting the failure.
+			releaseQuietly(false);
+			throw e;
+		}
 		this.statusInt = openFileResponse.getStatusInt();
 		this.fileID = openFileResponse.getFileID();
 		this.fileSize = openFileResponse.getSize();
@@ -165,15 +214,24 @@
 	protected void endProcess() throws FileSystemException {
 		int closeStatus = -1;
 		
-		if (this.fileID > 0) {
-			CloseFileCommandResponse closeResponse = this.manager.processCloseFile(this.fileID, this.timeout);
-			closeStatus = closeResponse.getStatusInt();
-		}
-		
-		if (this.cpID > 0)
-			this.manager.processReleasePathID(this.cpID, this.timeout);
-		this.opened = false;
-		this.running = false;
+		try {
+			if (this.fileID > 0) {
+				CloseFileCommandResponse closeResponse = this.manager.processCloseFile(this.fileID, this.timeout);
+				closeStatus = closeResponse.getStatusInt();
+			}
+		} catch (Exception e) {
+			// The file could not be closed, but the path ID must still be released.
+			releaseQuietly(false);
+			throw e;
+		}
+		
+		try {
+			if (this.cpID > 0)
+				this.manager.processReleasePathID(this.cpID, this.timeout);
+		} finally {
+			this.opened = false;
+			this.running = false;
+		}
 		// The close status replaces the process status only if nothing failed before, so the first
 		// error is kept.
 		if (this.statusInt == -1
@@ -186,6 +244,32 @@
 		}
 	}
 	
+	/**
+	 * Releases the resources of the process after a failure, ignoring any 
+	 * further error so that the original one reaches the caller.
+	 * 
+	 * @param closeFile {@code true} to close the file if it is open, 
+	 *                  {@code false} to only release the path ID.
+	 */
+	private void releaseQuietly(boolean closeFile) {
+		if (closeFile && this.opened && this.fileID > 0) {
+			try {
+				this.manager.processCloseFile(this.fileID, this.timeout);
+			} catch (Exception e) {
+				// Ignore it, the original error is the relevant one.
+			}
+		}
+		if (this.cpID > 0) {
+			try {
+				this.manager.processReleasePathID(this.cpID, this.timeout);
+			} catch (Exception e) {
+				// Ignore it, the original error is the relevant one.
+			}
+		}
+		this.opened = false;
+		this.running = false;
+	}
+	
 	protected int getBlockSize(int extraDataLength) {
 		XBeeDevice xbeeDevice = this.manager.getXBeeDevice();
 		int numBytes = this.manager.getNP();
